On the supporters list of a promoted post, a page that never arrives, because the phone is offline or the request fails, is passed over. The next load while scrolling asks for a later page, so those supporters are missing from the list with no sign of it. Loading more should always continue from the last page actually received, one page at a time.

onLoadMore ignores whether earlier pages came back. It takes the page number the scroll listener reports, adds one and fetches that. The fetch can end without rows in two ways: getFundingContributor returns at once when Utility.isOnNetwork is false, and failed() has an empty body. Neither leaves a trace, so nothing tells the next call that a page is owed. The listener probably raises its number on every call, which means a lost page is never asked for again.

Suppose page 1 has arrived and the listener reports 1. The present code fetches page 2. If that request fails and the listener next reports 2, the code fetches 2 + 1 = 3, and the rows of page 2 never appear. If the very first page is lost and the listener reports 1, the list begins with page 2. With the new lines, loadedPage is 1 in the first case, so the next call fetches page 2 again. In the second case loadedPage is 0 and the call fetches page 1.

The activity therefore needs its own record of what has arrived, and loadedPage holds it, moving up to currentPage only where succeeded() hands a response to parsingContributors. Asking for loadedPage + 1 brings a new risk: two calls during one fetch would request the same page twice and duplicate its rows. The gap between the two numbers already answers that, since currentPage is ahead exactly while a page is outstanding, and onLoadMore returns early then. I prefer this to a separate loading flag, which would be one more thing to keep in step. It also stops a load-more call from starting a token refresh while supporter data is still on its way, when both answers come back through the same succeeded().

Every way a fetch can end without rows has to close that gap, or loading stops for good. failed() sets currentPage back to loadedPage, and that serves a failed token refresh as well, provided it reports there, as it probably does. The offline return needs the same line, because succeeded() calls getFundingContributor(currentPage) again after a refresh or an expired token, and the network may be gone by then. On an ordinary offline call the two numbers are already equal, so the assignment changes nothing. A page that is answered with no supporters still counts as received, so the numbering moves past it.

A retry still waits for the listener to call onLoadMore again; whether it does so while the item count has not grown has to be checked in that class. Tests should pin down that page 2 is requested again after failed(), that a second onLoadMore during a fetch sends nothing, that going offline between a token refresh and its retry does not block later loads, and that successful loads still run 1, 2, 3. SettingPostActivity opens this screen with an intent, and nothing changes for it.

@@ -41,6 +41,9 @@
     private int postID;
 
     private int currentPage;
+    // The last page whose response was received. While a page is being fetched, currentPage is
+    // ahead of it; otherwise the two are equal.
+    private int loadedPage;
     private boolean refreshingToken;
 
     ImageButton img_back;
@@ -52,8 +55,14 @@
         }
 
         public void onLoadMore(int page, int totalItemsCount) {
-            // Requests page + 1, so a reported page of 1 fetches page 2.
-            getFundingContributor(page + 1);
+            // One page at a time: a second request now would ask for the same page again.
+            if (currentPage > loadedPage) {
+                return;
+            }
+
+            // The reported page does not tell whether the earlier pages arrived, so the next page
+            // follows from the last one received.
+            getFundingContributor(loadedPage + 1);
         }
         // do something when user reach top or bottom
         public void onScrolledUp() {}
@@ -99,6 +108,9 @@
 
     private void getFundingContributor(int nPage) {
         if (!Utility.isOnNetwork(this)) {
+            // A repeat from succeeded() can end here too, so the page is given up and the next
+            // onLoadMore can ask for it again.
+            currentPage = loadedPage;
             return;
         }
 
@@ -207,6 +219,7 @@
             Utility.saveRefreshToken(this, objResult);
             getFundingContributor(currentPage);
         } else if (Utility.isLifeToken(this)) {
+            loadedPage = currentPage;
             parsingContributors(objResult);
 
         } else {
@@ -235,6 +248,7 @@
 
     @Override
     public void failed(String error, int code) {
-
+        // The page did not arrive, so the next onLoadMore asks for it again.
+        currentPage = loadedPage;
     }
 }
